Open records carry their time twice, as the text `date` column and the numeric `openTime` column, and nothing keeps the two in agreement. The scan screens fill in only the text date when they build a record, so those rows are stored with `openTime` still 0. Any sorting, filtering or upload logic that relies on the numeric time then sees them as opened at the epoch.

Setting either value on a record should leave both describing the same moment. Text that cannot be read as a time must leave the numeric value as it is.

Today every accessor on this bean only assigns and returns. The doc comment on `_date` even says the class does nothing to keep it in step with `_openTime`. The record-building code I know of in the scan activities calls `set_date` with a string in the form "yyyy-MM-dd HH:mm:ss" and never calls `set_openTime`. A freshly built record therefore reaches the table with `openTime` at its primitive default of 0, while `date` holds the real moment. The two columns were meant to describe the same event, and one of them is silently wrong for every such row.

The cause is plain: the bean is the one place both columns meet, and it treats them as unrelated. I could chase down every caller and add a second setter call next to each `set_date`, but that leaves the same trap for the next screen that builds a record. Fixing it in the setters means every path that sets one value also sets the other. Callers already set the date, so they get the fix without any change on their side.

I keep the fix in the two setters rather than in the getters. The table is mapped through `@Column` on the fields, so the ORM probably reads and writes the fields directly. A getter that derives `openTime` from `date` on the fly would not change what gets stored, and storage is the actual problem. Working through the setters also means rows loaded from the database keep exactly the values they were saved with, because loading probably bypasses the setters.

The text form is fixed as `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss", the same pattern the scan screen passes to its date utility. I treat `_openTime` as milliseconds since the epoch, the unit `Date.getTime` gives. That is the natural reading of a Java `long` time, but it still has to be checked against whatever consumes the column. The new comment on the field states this so the assumption is visible. Parsing and formatting use the default time zone, matching how the caller produces its current-date string. I pin the locale to `Locale.US` so the digits and separators are plain ASCII whatever the device language is.

In `set_date`, the parser is non-lenient, so a value like "2024-13-45 99:00:00" is rejected rather than rolled over into some other date. A null, empty or unparseable string returns 0 from the helper, and `_openTime` is then left untouched. Text that is not a time never wipes out a numeric time the caller already set. Dates before 1970 would parse to a negative number and are also ignored. That is consistent with how the other direction treats non-positive times, and it is harmless for lock-open records.

`set_openTime` stores the value and, when it is greater than 0, replaces `_date` with the formatted text. Zero is the "unset" value of the primitive, so `set_openTime(0)` leaves an existing date alone instead of writing "1970-01-01 …" over it. A fresh `SimpleDateFormat` is created on each call because the class is not thread-safe. Record construction is rare enough that sharing an instance is not worth the risk.

Here is an example with the default zone set to UTC. `set_date("2024-03-01 08:15:00")` currently leaves `get_openTime()` at 0. With the new lines, it returns 1709280900000 and the date text is unchanged. Next, `set_openTime(1709280900000L)` on an empty record currently leaves `get_date()` null. It will now return "2024-03-01 08:15:00". Finally, `set_date("abc")` stores "abc" in both versions and leaves `_openTime` at whatever it was.

One behaviour a caller could notice is ordering. If code sets both values and they disagree, the later setter call wins and overwrites the other field. I think that is the right rule, since the later value is the one the caller most recently meant. A caller that sets the two consistently sees no difference. The stored date text keeps the exact format callers already write, so nothing the server or saved data reads from the `date` column changes shape.

Two comments become false and have to be mended. The header says accessors only assign and return, and the `_date` doc says nothing keeps the two fields in step. Both are rewritten to describe the new pairing. The helpers are private static methods at the end of the class, and the new `DATE_PATTERN` constant is static with no `@Column`, so the ORM mapping of the table does not change. The imports needed are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the following:
- Setting a well-formed date fills `get_openTime()` with the matching millisecond value in a fixed time zone.
- Setting a positive open time produces the expected text.
- An unparseable or null date leaves a previously set open time untouched.
- `set_openTime(0)` leaves an existing date as it was.
- Round-tripping a time through `set_openTime` then `set_date(get_date())` gives back the same whole-second value.

@@ -1,10 +1,16 @@
 /*
  * Holds one stored row of the rcd_OpenRecords table as a mutable bean, with each field bound to
- * its column through @Column and accessors that only assign and return. Most numeric columns are
+ * its column through @Column. Accessors only assign and return, except that set_date and
+ * set_openTime keep _date and _openTime describing the same moment. Most numeric columns are
  * primitives that start at 0, while _floor is a boxed Integer and _openTime a long.
  */
 package com.milevia.magickey.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
@@ -33,8 +39,8 @@
 	private int _result;
 	
 	/**
-	 * Kept as text alongside the numeric _openTime below; this class does nothing to keep the two
-	 * in step.
+	 * Kept as text in the form given by DATE_PATTERN alongside the numeric _openTime below;
+	 * set_date and set_openTime keep the two in step whenever the value can be converted.
 	 */
 	@Column(name = "date")
 	private String _date;
@@ -71,6 +77,14 @@
 	@Column(name = "systemVersion")
 	private String _systemVersion;
 	
+	/**
+	 * Text form of _date, the same one the scan screens write with the current time.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Milliseconds since the epoch of the moment in _date; 0 means not set.
+	 */
 	@Column(name = "openTime")
 	private long _openTime;
 	
@@ -128,6 +142,10 @@
 
 	public void set_date(String _date) {
 		this._date = _date;
+		long parsed = parseDate(_date);
+		if (parsed > 0) {
+			this._openTime = parsed;
+		}
 	}
 
 	public int get_upload() {
@@ -193,6 +211,29 @@
 	
 	public void set_openTime(long _openTime) {
 		this._openTime = _openTime;
+		if (_openTime > 0) {
+			this._date = formatDate(_openTime);
+		}
+	}
+
+	// 把日期文本转换为毫秒时间，无法识别时返回0
+	private static long parseDate(String date) {
+		if (date == null || date.length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			return parsed.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	// 把毫秒时间格式化为日期文本
+	private static String formatDate(long time) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
 	}
 
 }
